Pending daily records are picked in whatever order the preference map hands them out. When `getStats` is called with a limit smaller than the backlog, the records sent are an arbitrary subset rather than the oldest days, so an old day can keep being passed over.

The code also decides "what is pending" twice. `getStats` and `isSendable2` each scan the keys on their own, rebuild today's day string for every key, and disagree on tombstoned ("deleted") entries.

Wanted: one consistent selection of pending records, handed out oldest day first, so the sendable check and the records returned always agree.

Today `getStats` takes the key set of a `getAll()` snapshot. It drops the last-sent key and every key starting with the current yyyyMMdd string. Then it looks each surviving key up again with `getString` and parses the value through `c_2.Y1`. The survivors come back in the iteration order of that key set and are cut down with `CollectionUtils.take(…, limit)`.

The preference map is almost certainly hash-ordered, so "the first limit entries" means nothing in particular. With a backlog larger than the limit, which records are sent is an accident of hashing, not of age.

`isSendable2` repeats the same walk with a for loop over its own key set. It also calls `c_2.Z1(c_2.Y0(), "yyyyMMdd")` once per key, and it adds a rule `getStats` does not have: values equal to "deleted" are not counted. `getStats` has no such test. A tombstone written by `onStatsSent2` is fed into `c_2.Y1` and only drops out if that parse probably returns null for the string "deleted".

So the two methods describe "pending" differently. Both also rebuild the day string per key, which can split one scan across midnight: early keys are judged against one day and later keys against the next. A further small gap is that `getStats` reads the keys from one snapshot and the values from a second lookup per key, so a key removed in between is silently skipped.

I want a single private selection, `getPendingRecords`, that both methods use. It builds the day string once; if that is null, it selects nothing, which matches today's result in both methods (an empty list and a count of 0). It then walks the entries of one `getAll()` map. It skips the last-sent key, keys starting with the day string, and values that are not strings or equal "deleted". The rest go into a `TreeMap` keyed by preference key.

Because every record key that reaches the day check starts with yyyyMMdd, sorting the keys as strings orders the records by day. Within a day they are ordered by whatever follows the prefix. Taking values from the same entries the keys came from also removes the second lookup and its race.

I pick a `TreeMap` over collecting into a list and sorting it because the natural string order of the keys is exactly the order I want. I also considered keeping the two loops and only sorting inside `getStats`. That would leave the "deleted" rule and the per-key day string duplicated, and the count could again drift from what `getStats` returns. Sharing the selection is the point of the change.

`getStats` then walks the sorted values, parses each with `c_2.Y1`, keeps the non-null ones, and stops once it holds `limit` stats when `limit` is not negative. The final `CollectionUtils.take(…, limit)` stays. Its result is unchanged for any limit, including how it treats a negative one, since the early stop only triggers for `limit >= 0`. Stopping early just spares parsing of records that would be dropped anyway.

`isSendable2` becomes a call to the same selection and takes its size as `count`. Everything after that stays as it is: the `count <= 0` early return, the last-sent read defaulting to 0, the interval computation, and the `interval >= lickTimeoutMsec` comparison.

Here is an example with today's string "20240105" and five hypothetical keys. "20240105_x" holds a stat. "20240102_b" holds a parseable stat B. "20240101_a" holds a parseable stat A. "20231230_c" holds "deleted". The last-sent key holds a long.

Under the present lines, `isSendable2` counts 2: it skips the today key, the tombstone and the last-sent key. `getStats(1)` returns A or B depending on hash order, with the tombstone probably discarded by the parser. Under the new lines the count is still 2, and `getStats(1)` always returns A, because "20240101_a" sorts before "20240102_b". `getStats(5)` gives A then B instead of either order.

The behaviour a caller can notice is the ordering of `getStats`: it now returns the records with the smallest keys first. Tombstones are also excluded before parsing rather than relying on `c_2.Y1` to reject them, which probably changes nothing in practice but no longer depends on the parser.

One more difference: a non-string value under a record key is now skipped by `isSendable2` instead of reaching `getString`. `getString` would throw a `ClassCastException` on such a value. Only the last-sent key probably holds a non-string, and it is excluded by name anyway.

Several comments have to follow the code. The class header claims the keys are matched against a day string built at call time, with only `isSendable2` excluding "deleted". The comments in `getStats` about the second lookup and the key-set iteration order become false. The comment in `onStatsSent2` says `getStats` does not test for "deleted" and that only `isSendable2` skips tombstones. The old explanatory comments inside the `isSendable2` loop disappear with the loop, replaced by one comment that ties the count to the shared selection.

The new code needs `java.util.TreeMap` and `java.util.SortedMap`. I leave the `Collection` import alone even though neither method uses it any longer.

Nothing changes in the write paths. `saveStats2`, `clearDisallowedStats2`, `clearAll2` and the marking in `onStatsSent2` keep their storage format, including the "deleted" string that the store probably relies on. The selection itself only reads.

A test should pin down four things. First, that `getStats` returns records in ascending key order for a backlog larger than the limit, and the oldest ones when the limit is smaller. Second, that "deleted" values and today's keys are excluded from both the returned list and the `isSendable2` count. Third, that the count equals the number of selected entries for the same preferences. Fourth, that with an empty backlog `isSendable2` returns false without regard to the interval.

@@ -1,9 +1,11 @@
 /*
  * Keeps daily record stats in a SharedPreferences-backed DailyRecordStore, with one preference key
  * per record plus a PREFERENCE_KEY_LAST_SENT_AT entry. saveStats2 hands each DailyRecordStat to
- * the store. getStats reads back records whose key does not start with the yyyyMMdd string built
- * at call time, and isSendable2 counts those same keys, except ones marked "deleted", before it
- * checks the interval since the last send. After a successful send, onStatsSent2 stamps the
+ * the store. getStats and isSendable2 share one selection of pending records: keys that do not
+ * start with the yyyyMMdd string built once per selection and whose value is not marked
+ * "deleted", ordered by key so earlier days come first. getStats returns them oldest first, and
+ * isSendable2 counts them before it checks the interval since the last send. After a successful
+ * send, onStatsSent2 stamps the
  * last-sent value and marks the sent keys "deleted" instead of removing them. Every method reaches
  * the store through getDailyStore, and the mutating ones synchronize on that store object.
  */
@@ -36,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class DailyStatRepository implements StatRepository {
     /**
@@ -52,55 +56,79 @@
     @Override
     public final List getStats(final int limit) {
         DailyRecordStore store = this.getDailyStore();
-        // Works on the key set of a getAll() snapshot, and values are looked up again by key in
-        // the second pass, so a key removed in between gives a null string and is skipped there.
-        Collection<String> keySet = store.getPreferences().getAll().keySet();
-        ArrayList productDataSource = new ArrayList();
-        Iterator iterator = keySet.iterator();
-        while (iterator.hasNext()) {
-            Object keyObject = iterator.next();
-            String access = (String) keyObject;
-
-            if (!fp.a_2.k(access, "PREFERENCE_KEY_LAST_SENT_AT")) {
-                // The day string is rebuilt for every key; a null day string drops the key, so if
-                // it is null for every key the result is empty.
-                String dateString = c_2.Z1(c_2.Y0(), "yyyyMMdd");
-
-                if(dateString != null) {
-                    String key = access;
-
-                    // records of the current day are still being collected
-                    if (!StringUtils.startsWith(key, dateString, false)) {
-                        productDataSource.add(keyObject);
-                    }
-                }
-            }
-        }
-
-        // Second pass: each kept key's string goes through c_2.Y1 and only non-null results are
-        // collected, in the iteration order of the getAll() key set.
+        // Keys and values come from the same getAll() snapshot and are ordered by key, so records
+        // of earlier days come before records of later days.
+        SortedMap<String, String> pending = this.getPendingRecords(store);
+
+        // Each pending string goes through c_2.Y1 and only non-null results are collected, in
+        // ascending key order.
         ArrayList<LocalCacheStat> totalMonthlyBalance = new ArrayList();
-        Iterator keyIterator = productDataSource.iterator();
-
-        while(keyIterator.hasNext()) {
-            Object stat = keyIterator.next();
-
-            SharedPreferences sharedpreferences = store.getPreferences();
-
-            String key = (String) stat;
-            String string = sharedpreferences.getString(key, null);
-
-            LocalCacheStat localCacheStat = string != null ? c_2.Y1(string) : null;
-
-            if(localCacheStat != null) {
+        Iterator<String> valueIterator = pending.values().iterator();
+
+        while (valueIterator.hasNext()) {
+            // Only the first limit stats are returned, so parsing stops once they are collected.
+            if (limit >= 0 && totalMonthlyBalance.size() >= limit) {
+                break;
+            }
+
+            LocalCacheStat localCacheStat = c_2.Y1(valueIterator.next());
+
+            if (localCacheStat != null) {
                 totalMonthlyBalance.add(localCacheStat);
             }
         }
 
-        ArrayList<LocalCacheStat> statArrayList = totalMonthlyBalance;
-        // Returns at most limit entries from the front, e.g. five collected records with limit 3
-        // give the first three.
-        return CollectionUtils.take(statArrayList, limit);
+        // Returns at most limit entries from the front, e.g. five pending records with limit 3
+        // give the three with the smallest keys.
+        return CollectionUtils.take(totalMonthlyBalance, limit);
+    }
+
+    /**
+     * Selects the records that are ready to be sent, in ascending order of their preference key.
+     * Keys and values come from one getAll() snapshot. The last-sent entry, keys starting with
+     * today's yyyyMMdd string, values that are not strings and values marked "deleted" are left
+     * out. A null day string selects nothing.
+     */
+    private SortedMap<String, String> getPendingRecords(final DailyRecordStore store) {
+        SortedMap<String, String> pending = new TreeMap<String, String>();
+
+        // The day string is built once per selection, so every key is compared with the same day.
+        String today = c_2.Z1(c_2.Y0(), "yyyyMMdd");
+
+        if (today == null) {
+            return pending;
+        }
+
+        Map allPreferenceValues = store.getPreferences().getAll();
+        fp.a_2.t(allPreferenceValues, "preferences.all");
+
+        Iterator entryIterator = allPreferenceValues.entrySet().iterator();
+
+        while (entryIterator.hasNext()) {
+            Map.Entry preferenceValue = (Map.Entry) entryIterator.next();
+            String key = (String) preferenceValue.getKey();
+
+            if (fp.a_2.k(key, "PREFERENCE_KEY_LAST_SENT_AT")) {
+                continue;
+            }
+
+            // records of the current day are still being collected
+            if (StringUtils.startsWith(key, today, false)) {
+                continue;
+            }
+
+            Object value = preferenceValue.getValue();
+            String jsonStr = value instanceof String ? (String) value : null;
+
+            // sent records stay in storage marked "deleted" and are never pending again
+            if (jsonStr == null || fp.a_2.k(jsonStr, "deleted")) {
+                continue;
+            }
+
+            pending.put(key, jsonStr);
+        }
+
+        return pending;
     }
 
     @Override
@@ -219,31 +247,10 @@
 
         DailyRecordStore store = this.getDailyStore();
 
-        Collection<String> keys = store.getPreferences().getAll().keySet();
-
-        int count = 0;
-
-        // Counts the same keys getStats would consider: all but the last-sent key, keys with
-        // today's prefix and sent keys marked "deleted". A null day string counts nothing.
-        for(String str : keys) {
-            if (!fp.a_2.k(str, "PREFERENCE_KEY_LAST_SENT_AT")) {
-                String today = c_2.Z1(c_2.Y0(), "yyyyMMdd");
-
-                if (today == null) {
-                    continue;
-                }
-
-                fp.a_2.t(str, "key");
-
-                // A key counts only when it lacks the day prefix and its stored string is not
-                // "deleted", so records already marked by onStatsSent2 no longer make the
-                // repository sendable.
-                if (!StringUtils.startsWith(str, today, false)
-                        && !fp.a_2.k(store.getPreferences().getString(str, null), "deleted")) {
-                    count += 1;
-                }
-            }
-        }
+        // Counts exactly the records getStats picks from: keys without today's prefix whose value
+        // is not marked "deleted", so records already marked by onStatsSent2 no longer make the
+        // repository sendable. A null day string counts nothing.
+        int count = this.getPendingRecords(store).size();
 
         Logger2.dev(SessionFormatter.concat("isSendable() count: ", count));
 
@@ -326,8 +333,8 @@
 
             // sent records are marked instead of removed
             while(apiKeyItems.hasNext()) {
-                // Marked keys are still read by getStats, which does not test for "deleted"
-                // itself; isSendable2 is what skips them.
+                // Marked keys stay in storage, but the pending selection shared by getStats and
+                // isSendable2 skips them.
                 String item = (String)apiKeyItems.next();
                 edit.putString(item, "deleted");
             }
